When loading a page of my job applications fails, the whole list is covered by the full-screen "加载出错啦！" view. This happens even when earlier pages are already on screen. A failed load-more or pull-to-refresh should keep the rows the user already has. It should end the spinner as failed and show a short message. A failed refresh should not leave paging restarted from page 1 either, or the next load-more throws the list away. The full-screen error view should appear only when there is nothing to show.

Today every failure path ends in the same place. `showError(NetError)` closes the loading dialog, puts the status layout into its error state with "加载出错啦！" and "点击重试", and finishes both refresh indicators. `handleMyDeliveryJobList` does the same in its `else` branch whenever `bean.getResult()` is anything but 1. Before that, it has already finished both indicators and called `showContent()`. Neither path asks whether the adapter already holds rows. So a load-more that fails after two good pages hides those two pages behind the error view. The user has to retry from scratch to get them back.

The pull-to-refresh path has a second problem. `onRefresh` calls `resetNoMoreData()` and sets `currentPage = 1` before the request goes out. If that request fails, the old rows are hidden today, so the stale counter hardly matters. Once the rows stay on screen, though, `currentPage` would be left at 1. The next load-more would send page 1. The success handler treats `currentPage == 1` as a replacement, so it would clear the list and show only page 1. The user asked for more and gets less. Any fix that keeps the rows must also put the paging state back the way it was before the refresh.

Here is a concrete case under the present lines. Pages 1 and 2 have loaded, `currentPage` is 3, and the server said there is a next page. A load-more for page 3 fails. `showError` replaces the content with the error view, and `currentPage` stays 3. Under the new lines the two pages stay visible. `finishLoadMore(false)` ends the footer in its failed state and a toast says "加载失败，请稍后重试". `currentPage` is still 3, so the next pull-up asks for page 3 again, which is the right retry.

A second case covers the same two pages, but the user pulls down and the refresh fails. Today the error view appears and `currentPage` is 1, with the no-more-data flag cleared. With the new lines the rows stay, `finishRefresh(false)` ends the header as failed, and `currentPage` goes back to 3. If the last successful page had said there was no next page, the layout is switched back to no-more-data with `setNoMoreData(true)`. Otherwise the cleared flag would let the user pull for a page that does not exist.

For that restore I need two small pieces of state. One is the page number in force just before the refresh, captured in `onRefresh` right before `currentPage = 1`. The other is whether the rows on screen came with a next page. I take that from the success handler, which already reads `bean.getPage().isHaveNextPage()`. I store it in `hasMoreData` and test that field instead of calling the getter twice. It starts as `true`, which matches the layout's state before any response.

I put all the failure handling in one private method, `handleLoadFailed()`. Both `showError` and the non-1 branch of the success handler call it. The two paths behave identically today apart from the order of calls, and they should stay identical. Keeping two copies of the "are there rows?" decision would invite them to drift. I also considered keeping the error view and only restoring the rows after retry, but the rows are already in the adapter. Hiding them is the whole complaint.

The helper decides the case from `mAdapter.getData().isEmpty()`. When the list is empty, it does exactly what `showError` does now. It closes the dialog, shows the error view with the same image, title and button text, and finishes both indicators with the plain calls. The first load failing, or a retry from the error view failing, therefore looks the same as before, and the "点击重试" button keeps its role. When rows exist, it shows content, finishes both indicators with `false`, and shows the toast.

To tell a failed refresh from a failed load-more, I rely on `currentPage == 1`. With rows on screen, the only way the counter is 1 is that a page-1 request is in flight. A successful page 1 always moves it to at least 2, and load-more never resets it. So if the counter reads 1 in the rows branch, the failed request was a refresh, and that is the case where `pageBeforeRefresh` and `hasMoreData` are put back. A failed load-more leaves the counter alone, as it does now.

The success handler needs a small reshuffle for the non-1 result to reach the helper in a useful state. Today it finishes both indicators and calls `showContent()` before looking at the result. The helper would then only ever see already-finished indicators, and `finishLoadMore(false)` would have nothing to mark as failed. So those three calls and `closeLoadingDialog()` move inside the `result == 1` branch, and the `else` branch becomes a single call to the helper. The success path does the same things in the same order as before, just one level deeper. The only addition is that it records `hasMoreData`.

Several comments become false and need mending. The header now says failures keep rows when there are any, and that a failed refresh over kept rows puts back the page it replaced. The `showError` comment said the counter is never touched, which no longer holds for a refresh. The `else` comment said the list and counter are left unchanged. The `onRefresh` comment now also mentions that the current page is saved first. The comment above the success branch's `showContent()` no longer mentions the error view, since only the empty view can follow there now.

There are edge cases I keep in mind. A refresh can start while the list is empty, for example from the empty state after page 1 came back with no rows. Then `pageBeforeRefresh` holds 2, but the failure takes the empty-list branch and never restores it. The counter stays 1, which is correct because nothing is on screen. A refresh and a load-more can overlap in flight, and the shared `currentPage` was already fragile in that situation. The `currentPage == 1` check at worst restores the pre-refresh page, which is no worse than today, and I am not trying to solve overlapping requests here.

The toast uses `Toast.makeText(context, …)` with the `context` the activity already passes to `Router.newIntent`. It needs an `android.widget.Toast` import. The message is deliberately short and says nothing about retrying from the error view, because in this branch that view is not shown.

A test should pin down five things. First, a failure with an empty adapter still shows the error view with the same texts. Second, a load-more failure with rows keeps them, shows content, and leaves `currentPage` unchanged. Third, a refresh failure with rows restores `currentPage` to its value before the pull. Fourth, a refresh failure after the last page re-enables the no-more-data state. Fifth, a non-1 result behaves exactly like a network error in each of those cases.

@@ -2,16 +2,19 @@
  * Shows the user's submitted job applications as a paged list with pull-to-refresh and load-more.
  * initData shows the loading state and asks the presenter for page 1. The presenter answers
  * through handleMyDeliveryJobList or showError, which end the refresh indicators and switch the
- * status layout between content, empty and error. The field currentPage is shared by every request
- * path: refresh and retry reset it to 1 before building the parameters, load-more reuses it as it
- * is, and only a successful response advances it. Tapping a row opens the details screen for that
- * row's id.
+ * status layout between content, empty and error. A failed request shows the error view only while
+ * the list is empty; rows already on screen stay, the indicator ends as failed and a short toast
+ * says the page could not be loaded. The field currentPage is shared by every request path:
+ * refresh and retry reset it to 1 before building the parameters, load-more reuses it as it is,
+ * only a successful response advances it, and a refresh that fails over kept rows puts back the
+ * page it replaced. Tapping a row opens the details screen for that row's id.
  */
 package com.obriNo.DonkeyShipping.ui.job_wanted;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,10 @@
     private MyDeliveryJobListAdapter mAdapter;
     // 当前页
     private int currentPage = 1;
+    // 刷新前的页码：刷新失败但保留旧数据时，用它恢复 currentPage
+    private int pageBeforeRefresh = 1;
+    // 屏幕上已加载的数据是否还有下一页：刷新失败时用它恢复"没有更多数据"状态
+    private boolean hasMoreData = true;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -99,8 +106,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the no-more-data flag left by a last page, otherwise load-more would stay
                 // off after the refresh; currentPage must be back at 1 before getListParams reads
-                // it.
+                // it. The page in force before the refresh is saved so that a failed refresh can
+                // keep the old rows and go on paging after them.
                 mRefreshLayout.resetNoMoreData();
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
                 getP().getMyDeliveryJobList(getListParams());
             }
@@ -177,14 +186,14 @@
 
     @Override
     public void handleMyDeliveryJobList(MyDeliveryJobListBean bean) {
-        closeLoadingDialog();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        // Content is shown first, then replaced below by the empty or error view when the response
-        // calls for it.
-        mStatusLayout.showContent();
-
         if (bean.getResult() == 1) {
+            closeLoadingDialog();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+            // Content is shown first, then replaced below by the empty view when no rows have
+            // loaded at all.
+            mStatusLayout.showContent();
+
             // A page-1 response replaces the list instead of appending to it, which is what makes
             // refresh and retry start over.
             if (currentPage == 1) {
@@ -198,8 +207,10 @@
             // 增加数据
             mAdapter.addData(bean.getList());
             // When the server reports no further page, load-more is switched off until a refresh
-            // or retry calls resetNoMoreData.
-            if (!bean.getPage().isHaveNextPage()) {
+            // or retry calls resetNoMoreData; the flag is remembered so that a failed refresh can
+            // switch it off again.
+            hasMoreData = bean.getPage().isHaveNextPage();
+            if (!hasMoreData) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
@@ -209,9 +220,8 @@
                 mStatusLayout.showEmpty(R.mipmap.img_default_page, "您还没有投递简历，请抓紧去投递一下吧~", "去投递简历");
             }
         } else {
-            // Any result other than 1 shows the same retry view as a network failure, and
-            // currentPage and the list are left unchanged.
-            mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
+            // Any result other than 1 is handled exactly like a network failure.
+            handleLoadFailed();
         }
     }
 
@@ -222,12 +232,39 @@
 
     @Override
     public void showError(NetError error) {
-        // Also ends both refresh animations so the layout accepts another pull or load-more;
-        // currentPage is not touched, so the next load-more asks for the same page again.
+        handleLoadFailed();
+    }
+
+    /**
+     * 加载失败的处理：列表为空时显示错误页；已有数据时保留列表，只提示加载失败
+     */
+    private void handleLoadFailed() {
         closeLoadingDialog();
-        mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing to keep, so the retry view covers the list as before; both refresh
+            // animations end so the layout accepts another pull or load-more.
+            mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+
+        // Rows from earlier pages stay visible and the indicators end in their failed state.
+        mStatusLayout.showContent();
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+        if (currentPage == 1) {
+            // With rows on screen only a refresh sends page 1. The old rows are kept, so paging
+            // continues after them instead of starting over, and a list that had reached its last
+            // page stays without load-more.
+            currentPage = pageBeforeRefresh;
+            if (!hasMoreData) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }
+        // A failed load-more leaves currentPage as it is, so the next load-more asks for the same
+        // page again.
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
